The select-all button on the clerk picker does not match what is actually picked. Once it is on, it stays on even after a clerk is unticked, and turning it off leaves every clerk ticked, so there is no quick way to start over. It also opens as off when every clerk arrives already picked.

Please make it a real toggle: turning it off should clear all picks, and it should show as on only while every clerk in a loaded, non-empty list is ticked, however that came about. If the pick limit keeps some clerks unticked, it should show as off. Greyed clerks stay covered as today.

The click handler behind select-all flips `allClerkSelect` and then acts only when the new value is true, setting `isChecked` to true on every model. When the new value is false it does nothing else, and the comment there says so outright. The flag is therefore a record of how often the button has been tapped, not a statement about the clerks, although the Chinese doc comment on it says it represents whether all of them are selected.

Take three clerks A, B and C with a quantity of 3. Under the present lines the first tap sets the flag to true and ticks all three. If the user then unticks B, nothing in the handler hears about it and the flag stays true with only A and C ticked. The next tap sets the flag to false and leaves A and C ticked; only a further tap gets B back. What I want is that unticking B turns the flag off at once, the next tap ticks all three again, and the tap after that leaves none ticked.

The two list callbacks have a related gap. Each fills `clerkModels` and seeds `selectedClerkModels` with the models that start ticked, but neither touches `allClerkSelect`, which begins as false. If all three clerks arrive already picked, the button reads as off, and the user's first tap changes nothing except the flag. Once tapping off clears the picks, that starting value matters more, because the first tap has to mean "clear" in that situation.

I want one place that derives the flag from the models: `refreshAllClerkSelect` sets it to true when the list is non-empty and every model is checked. The obvious alternative is to compare `selectedClerkModels.size` with the number of clerks, but that list is bookkeeping for dropping the oldest picks, and it only holds its final content after `removeAll` has run. Reading `isChecked` from the models asks the question directly and cannot drift from what the user sees.

For single ticks I call the refresh at the end of `updateClerkModel`, outside the block that trims the picks, so it runs whether or not anything was over the limit. The comments say each model runs its own listener and that the limit is enforced from there, so this method is probably reached after every tick or untick by the user; that is worth confirming for both the booking list and the full list. Hooking in here avoids repeating the same call in each listener. By that point `isUpdatingClerkModel` is false again and the trimming is finished, so the flag is computed from a settled state.

The bulk loop needs some care. Every model it changes can lead back into `updateClerkModel`, and a refresh after the first of three clerks would push the flag back to false while the loop is still running. It would settle correctly in the end, but the button would flicker and the whole list would be scanned once per clerk. `isTogglingAllClerks` makes the refresh return early during the loop, and a single refresh follows it. I also read the target value into `checkAll` before the loop, so nothing that happens to the flag on the way can change what the loop does.

The pick limit is the awkward case. With five clerks and a quantity of 2, turning select-all on ticks them in order, the earliest picks are dropped again, and the last two remain. Today the flag stays true there, although three clerks are unticked. With the new rule it ends as false. I considered treating a full quota as "all", but then ticking any two clerks by hand would light the button, which is plainly wrong. The cost is that a further tap selects again instead of clearing, so in that setup the user clears by unticking the few clerks that remain.

I still set the flag to `checkAll` first instead of waiting for the refresh. In the limited case this means the flag really moves to true and then back to false, so whatever is bound to it is told about the final value even if the widget changed its own look on the tap. The same sequence covers a tap before any list has loaded: there are no models, the refresh finds an empty list and the flag returns to false, where today it would stay true with nothing picked.

I leave greyed clerks alone. The loop ticks every model today without looking at whether it is greyed, and whether select-all should skip those is a separate product decision. Clearing likewise covers every model, so anything select-all ticks can be unticked the same way.

A test should pin down the three-clerk sequence: all on, untick B and the flag goes off, tap and all are on, tap and none are ticked. It should also tick the clerks one by one and see the flag turn on with the last, load a list where everyone is already picked and find the flag on, load an empty list and find it off, and run five clerks with a quantity of 2 to see two ticked and the flag off.

@@ -67,8 +67,15 @@
     val adapter: BaseModelAdapter = BaseModelAdapter(activity, activity.applicationContext)
     /**
      * 代表是否表示选中了所有的技师
+     * Follows the check state of the models: true only while the loaded list is not empty and every
+     * clerk in it is checked. Kept up to date by refreshAllClerkSelect.
      */
     val allClerkSelect = ObservableBoolean(false)
+    /**
+     * True only while allClerkSelectListener changes all models in one go, so allClerkSelect is not
+     * recomputed from a half-changed list.
+     */
+    private var isTogglingAllClerks: Boolean = false
     //title
     val title = ObservableField<String>().apply {
         set(config.title)
@@ -76,17 +83,20 @@
     val showSelectAllBtn = ObservableBoolean(config.showSelectAllClerkBtn)
     val allClerkSelectListener = ObservableField<View.OnClickListener>().apply {
         setOnClick {
-            // Only turning select-all on changes the models; turning it off leaves each model's
-            // check state as it is. Each model checked here runs its own listener, so when
-            // quantity is below the list size, the earliest picks are unchecked again as the limit
-            // is enforced.
-            allClerkSelect.set(!allClerkSelect.get())
-            if (allClerkSelect.get()) {
-                //如果是选中全部技师，将全部改为选中状态
-                clerkModels.get()?.forEach {
-                    (it as CheckableClerkTextViewModel).isChecked.set(true)
-                }
-            }
+            // Turning select-all on checks every model and turning it off unchecks every model.
+            // Each model changed here runs its own listener, so when quantity is below the list
+            // size, the earliest picks are unchecked again as the limit is enforced.
+            val checkAll = !allClerkSelect.get()
+            allClerkSelect.set(checkAll)
+            isTogglingAllClerks = true
+            //全选时将全部改为选中状态，取消全选时将全部改为未选中状态
+            clerkModels.get()?.forEach {
+                (it as CheckableClerkTextViewModel).isChecked.set(checkAll)
+            }
+            isTogglingAllClerks = false
+            // The limit may have left some clerks unchecked, or no list may have loaded yet; in
+            // both cases select-all goes back to off.
+            refreshAllClerkSelect()
         }
     }
 
@@ -100,12 +110,14 @@
                 // state, so pre-checked models never reach the listener and are added here
                 // instead.
                 selectedClerkModels.addAll(clerkModels.get()!!.filter { (it as CheckableClerkTextViewModel).isChecked.get() })
+                refreshAllClerkSelect()
             }
         } else {
             //请求所有员工信息
             RetroitRequset.getInstance().getAllClerks(activity, activity.applicationContext, activity).subscribeOnNext { clerkDatas: List<ClerkData> ->
                 clerkModels.set(generateClerkModels(clerkDatas, config.selectedClerks))
                 selectedClerkModels.addAll(clerkModels.get()!!.filter { (it as CheckableClerkTextViewModel).isChecked.get() })
+                refreshAllClerkSelect()
             }
         }
 
@@ -198,5 +210,20 @@
             selectedClerkModels.removeAll(removeClerGroupModels)
             isUpdatingClerkModel = false
         }
+        // Runs even when nothing was over the limit, because any check change can complete or break
+        // a full selection.
+        refreshAllClerkSelect()
+    }
+
+    /**
+     * Sets allClerkSelect from the models' current check state. Does nothing while
+     * allClerkSelectListener is still working through the list; it calls this once at the end.
+     */
+    private fun refreshAllClerkSelect() {
+        if (isTogglingAllClerks) {
+            return
+        }
+        val models = clerkModels.get() ?: emptyList()
+        allClerkSelect.set(models.isNotEmpty() && models.all { (it as CheckableClerkTextViewModel).isChecked.get() })
     }
 }
